An access record carries five profile slots, and only one is normally filled. Callers cannot ask which kind of user the record belongs to. They must fetch every profile and null-check each one themselves. I want the record to report its user kind directly, with a clear answer when no profile is present.

The five profile fields, `dc_user_s_admin` through `dc_user_parents`, start out null. The comments say that which one gets filled is up to whoever populates the object. The class offers only the five getters, so the record never states what kind of user it holds. The login flow pulls `getSAdmins()`, `getAdmins()`, `getSupervisors()`, `getDrivers()` and `getParents()` into five locals, and probably branches on which one is non-null. Any other screen that needs the same answer has to repeat that chain. It is also easy to miss a slot or to check the slots in a different order.

I want one method that answers the question inside the class. It returns a fixed name for the kind, and the names are public constants so callers can compare against them instead of typing literals. I prefer a String result over a new enum for two reasons: it matches the file, where every scalar is a String, and it keeps the change small. The constants are `static final`. A JSON mapper such as Gson skips static fields by default, so the response format does not change. The existing getters and setters stay as they are, and the login code keeps compiling and getting the same values.

The edge cases are a record with no profile and a record with more than one. With no profile, the method returns `KIND_NONE`, never null. That matches the comment's advice to check rather than assume. With several profiles, the slots are checked in the same order the class declares them (SAdmins, Admins, Supervisors, Drivers, Parents), and the first filled one wins. I state that order in the method's comment.

A test should build a record with the ten-argument constructor and call `setDrivers` with some driver. Today the only way to learn the kind is the five-getter chain. With the new method, `getUserKind()` returns "driver". A fresh record with nothing set returns "none". A record with both admin and parent set returns "admin".

@@ -40,6 +40,15 @@
     private Supervisors dc_user_supervisors;
     private Drivers dc_user_drivers;
     private Parents dc_user_parents;
+    /**
+     * Names returned by getUserKind for the profile slot that is filled.
+     */
+    public static final String KIND_NONE = "none";
+    public static final String KIND_S_ADMIN = "s_admin";
+    public static final String KIND_ADMIN = "admin";
+    public static final String KIND_SUPERVISOR = "supervisor";
+    public static final String KIND_DRIVER = "driver";
+    public static final String KIND_PARENT = "parent";
     public String getMessage() { return message; }
     public void setMessage(String message) {this.message = message; }
     public String getSuccess() { return success; }
@@ -99,4 +108,16 @@
     public void setDrivers(Drivers dc_user_drivers) {   this.dc_user_drivers = dc_user_drivers;}
     public Parents getParents() {    return dc_user_parents; }
     public void setParents(Parents dc_user_parents) {   this.dc_user_parents = dc_user_parents;}
+    /**
+     * Names the first filled profile slot, checked in the order SAdmins, Admins, Supervisors,
+     * Drivers, Parents. Returns KIND_NONE, never null, when every slot is null.
+     */
+    public String getUserKind() {
+        if (dc_user_s_admin != null) return KIND_S_ADMIN;
+        if (dc_user_admin != null) return KIND_ADMIN;
+        if (dc_user_supervisors != null) return KIND_SUPERVISOR;
+        if (dc_user_drivers != null) return KIND_DRIVER;
+        if (dc_user_parents != null) return KIND_PARENT;
+        return KIND_NONE;
+    }
 }
